In the patient case picture grid, a cell whose picture URL is empty can keep showing a picture from an earlier binding, and in the middle column the empty URL is even sent for loading. Cells without a URL should be blank in every column, so that no wrong picture appears under a case.

An empty string in mData means that the cell has no picture. The first-column branch (1) calls ImageLoader.load only when the item is not empty, but it does nothing to ivPicture otherwise, and the last-column branch (0) has the same gap. If the view is reused, and the BaseViewHolder pattern suggests that it probably is, whatever drawable it held before stays on screen, because the branch makes the view visible again. The middle-column branch (2) differs: it looks only at useLargeImage and calls ImageLoader.load even for an empty URL, so the result is left to the loader.

Take position 3 with an empty item in a view that last showed another picture. (3 + 1) % 3 is 1, the load is skipped and the old picture remains. With the new else branch, setImageDrawable(null) empties the view. Take position 4 with an empty item: (4 + 1) % 3 is 2, and today a load is requested with an empty URL, with either value of useLargeImage. Afterwards the emptiness check comes first, so the view is cleared and no load is requested.

I considered a single early return before the when, but the emptiness checks inside the branches would then be redundant. An else beside each existing check keeps the per-column structure, and in the middle column the check simply goes ahead of the useLargeImage choice. Non-empty items still reach the same presets, so PatientCaseAdapter and DoctorHomepagePatientCaseAdapter, which both construct this adapter, need no change. The comment above the middle column says that it loads without an empty check, so it has to be reworded.

Two things still have to be checked. If ImageLoader does not cancel a pending request for a reused view, a late result could still fill a cleared cell. If the cell layout gives ivPicture a default image, clearing removes that too. A test should bind a view with a URL and then rebind it with an empty string at positions 0, 1 and 2, with both values of useLargeImage for position 1, and expect a visible view with a null drawable and no second load.

@@ -50,6 +50,9 @@
                                     ivPicture
                                 ).build()
                         )
+                    } else {
+                        // A reused cell may still show an earlier picture, so clear it.
+                        ivPicture.setImageDrawable(null)
                     }
                 }
                 1 -> {
@@ -62,13 +65,18 @@
                                     ivPicture
                                 ).build()
                         )
+                    } else {
+                        ivPicture.setImageDrawable(null)
                     }
                 }
-                // The middle column loads without an empty check and uses bordered options when
-                // useLargeImage is set, otherwise compact options with fade-in off.
+                // The middle column clears the cell for an empty URL, like the other two. Otherwise
+                // it uses bordered options when useLargeImage is set, and compact options with
+                // fade-in off when it is not.
                 2 -> {
                     ivPicture.visibility = View.VISIBLE
-                    if (useLargeImage) {
+                    if (TextUtils.isEmpty(item)) {
+                        ivPicture.setImageDrawable(null)
+                    } else if (useLargeImage) {
                         ImageLoader.load(
                             mContext,
                             ImageOptionsPresets.drugIconBorderedOptions().setRadius(4)
